A caller that passes a SyncCallback and goes away before the chat login finishes cannot take it back, so the coordinator keeps it alive and may still call it. Let one caller withdraw its own callback without disturbing the login or other waiters.

pendingCallbacks is a plain list of SyncCallback, so every waiting callback is strongly referenced until the list is emptied. Its comment describes only wholesale clearing, when a request for a different host starts. ChatMainFragment and FyUnbindPhoneViewModel both pass an anonymous SyncCallback object to syncInternal. Such an object probably captures the screen or view model that created it, so an owner that is destroyed while the request is running stays reachable and can still be called back.

I add a public removeCallback that takes the callback and removes it from pendingCallbacks under the same lock. Reusing takePendingCallbacks would be wrong here, because it cancels the running request and invalidates its serial, so one departing screen would take the login away from everyone else. Weak references in the list are no better: an anonymous callback that nobody else holds could be collected before its result arrives. With an explicit withdrawal, callers that never use it get what they get today.

Matching is by identity, and every matching entry goes, since the list does not prevent the same object from being queued twice. Take a list holding A and B. Today there is no way to remove only A. With the new function, removeCallback(A) returns true and leaves B waiting, and a second removeCallback(A) returns false. If the list holds A, A and B, one call leaves only B, whereas a plain remove would leave an A behind.

The Boolean matters at the boundary: false means the callback was not waiting, either because it was never queued or was already dropped or withdrawn, or because it has already been taken out for delivery. In that second case it may still be invoked, and the function's comment says so. A test should pin down the A and B case, the duplicate case, and that the login still completes after its last waiter withdraws. The two existing callers would have to keep a reference to their callback object to benefit, which is separate work. The comment on pendingCallbacks should also point to the withdrawal.

@@ -38,7 +38,8 @@
     private val lock = Any()
     /**
      * Callers waiting on the in-flight request; starting a request for a different host clears
-     * this list without invoking the dropped callbacks.
+     * this list without invoking the dropped callbacks. The references are strong, so a caller
+     * that goes away early should withdraw its own callback through removeCallback.
      */
     private val pendingCallbacks = arrayListOf<SyncCallback>()
 
@@ -210,6 +211,21 @@
         }
     }
 
+    /**
+     * Withdraws one waiting callback, for a caller that goes away before the result arrives. The
+     * in-flight request and all other waiters are left alone, even if nobody waits any more.
+     *
+     * Returns true if the callback was still waiting. False means it was never queued or has
+     * already been taken for delivery, in which case it may still be invoked.
+     */
+    @JvmStatic
+    fun removeCallback(callback: SyncCallback): Boolean {
+        synchronized(lock) {
+            // The same object can be queued by several syncs, so drop every entry for it
+            return pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     private fun takePendingCallbacks(): List<SyncCallback> {
         val callbacks: List<SyncCallback>
         synchronized(lock) {
